On the credit transfer screen, choices made while the claim details are still loading are lost when the details arrive. If the user ticks the agreement box early, confirm stays disabled until the box is unticked and ticked again. If the user picks a discount early, the screen shows the figures for no discount, while the chosen discount is the one submitted. Once the details arrive, the screen should reflect the user's current selections.

Today, apart from `transferFailed`, the confirm button is enabled only inside the checkbox listener, and only when `isChecked` is true and `mEntity` is non-null. The listener fires only when the box changes state. Suppose the user ticks the box before `getData` returns. The listener runs once with `mEntity` still null and greys the button out. When `setData` later stores the entity, nothing re-checks the box, so confirm stays dead while the box is visibly ticked. The discount has the same kind of gap. `setData` always calls `calculate(0)`, and its own comment admits this ignores what the spinner shows. `submit`, however, reads `selectedPosition`, so the figures on screen and the discount sent can disagree.

My fix is to pull the enable/disable logic out of the listener into one private method. That method reads `mCheckBox.isChecked()` and `mEntity` directly. The listener calls it, and `setData` calls it once more after storing the entity. `setData` also calls `calculate(selectedPosition)` instead of `calculate(0)`.

I considered two alternatives. One is to reset the spinner to position 0 and untick the box when data arrives, but that throws away the user's input for no reason. The other is to disable the checkbox and spinner until the details load. That adds UI state to manage and is less forgiving than simply honouring what the user already chose. Reading the live checkbox state means the listener no longer needs its `isChecked` argument, and both callers then apply the same rule.

`selectedPosition` is updated by the spinner listener right after its own `calculate` call. The selection made in `initView` happens before that listener is attached. Even so, the spinner's first selection event probably arrives at layout time with position 0, which matches the field's initial value of 0. So when nothing was chosen, `setData` still shows the no-discount figures, exactly as now. The comment above `btn_confirm.setClickable(false)` names the checkbox listener as the place confirm gets enabled, so I reword it. I also replace the `setData` comment about position 0. `transferSuccess` and `transferFailed` keep setting the button directly. Failure is only reachable after a ticked box, so re-enabling there stays correct.

Example: the user ticks the box and picks "0.20%" while loading, and the claim amount is 10000. Today, `setData` shows the discount and income computed for rate 0, probably 0.00元 and 10000.00元. Confirm stays grey and unclickable, yet a later submit would send "0.20". With the change, `calculate(2)` uses rate 0.002, so the screen probably shows 20.00元 and 9980.00元, and confirm turns clickable with the `btn_login` background. If the box is unticked when data arrives, confirm stays grey as before. A test should open the screen, tick the box, and select a non-zero discount before delivering the entity to `setData`. It should then assert that confirm is clickable and that the expected-income text matches the chosen rate.

@@ -137,8 +137,8 @@
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
-        // Confirm starts unclickable. The checkbox listener turns it on only when the box is
-        // ticked and mEntity has loaded.
+        // Confirm starts unclickable. updateConfirmButton turns it on only when the box is ticked
+        // and mEntity has loaded; setData checks again once the details arrive.
         btn_confirm.setClickable(false);
         offRate.add(0d);
         offRate.add(0.001d);
@@ -148,13 +148,7 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && mEntity != null) {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_login);
-                    btn_confirm.setClickable(true);
-                } else {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_cancel_bg);
-                    btn_confirm.setClickable(false);
-                }
+                updateConfirmButton();
             }
         });
         SpinnerAdapter adapter = new SpinnerAdapter();
@@ -235,9 +229,24 @@
         tv_time.setText("至" + entity.getTransValidityPeriod());
         tv_money.setText(MoneyFormat.formatAddZero(entity.getTransCreditAmt()) + "元");
         tv_cur_nterest.setText(MoneyFormat.formatAddZero(entity.getCreditExpectInterest()) + "元");
-        // The shown discount and income are computed for position 0 here, whatever the spinner
-        // currently shows.
-        calculate(0);
+        // The shown discount and income follow the position the spinner already shows, so a
+        // discount chosen before the details arrived matches what submit sends.
+        calculate(selectedPosition);
+        // A box ticked while the details were loading enables confirm now that mEntity is set.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when the agreement box is ticked and the claim details have loaded.
+     */
+    private void updateConfirmButton() {
+        if (mCheckBox.isChecked() && mEntity != null) {
+            btn_confirm.setBackgroundResource(R.drawable.btn_login);
+            btn_confirm.setClickable(true);
+        } else {
+            btn_confirm.setBackgroundResource(R.drawable.btn_cancel_bg);
+            btn_confirm.setClickable(false);
+        }
     }
 
     @Override
